The memory boost result screen only shows the freed amount if the boost result arrives before the screen is made visible. If the result event comes in while the screen is already showing, the value is stored but never displayed, and the counter and percentage sit at 0 and "0.0%". Showing the screen again also starts a second counter while the earlier one may still be writing to the same text fields, and hiding it leaves that counter running. The screen should show the right amount whichever comes first, and only one counter should ever drive the texts.

Today the handler for `DurationHolder` only calls `init()`, stores `holder.getBytes()` in `memorySize` and logs it. The counter animation is built inside `setVisible(true)`, which reads `memorySize` once, at that moment, for the target `(int) (memorySize / 1024)`. The file's header comment states the consequence plainly: the event has to arrive before the view is shown, or the counter runs from 0 to 0. Nothing enforces that order. The view subscribes in `onAttachedToWindow`, so an event that comes after attach but after `setVisible(true)` is simply kept and never shown.

Take an example. The view is shown while `memorySize` is still 0. `counterAnimator` runs `ofInt(0, 0)`, `sizeText` shows "0", and the percentage is 0 divided by `speedsum`, so "0.0%". A moment later an event with 204800 bytes arrives. Under the present code nothing visible happens; the screen keeps "0" and "0.0%". Under the new code the handler sees that the view is shown and restarts the counter towards 204800 / 1024 = 200. Against a `speedsum` of 2000 it ends at 200 / 2000 * 1000 = 100, truncated and divided by 10, so "10.0%".

A second weakness sits next to it. Every `setVisible(true)` assigns a fresh `ValueAnimator` to `counterAnimator` without touching the old one. If the view is shown twice within the 2000 ms duration, two animators write to `sizeText` and `boostText` at once, and the texts flicker between two sequences. `setVisible(false)` clears the image and recycles bitmaps but leaves the counter running against a hidden view. Once events can restart the counter, this gets worse, so the restart must always cancel the previous animator first.

My approach is to move the counter construction out of `setVisible` into a private method that cancels any existing `counterAnimator`, recomputes `sum` and `speedsum` from `BaseInfoBuilder`, builds the animator from the current `memorySize` and starts it. `setVisible(true)` calls it in place of the inline code, still followed by the alpha fade of `resultImage`. `setVisible(false)` cancels the animator before clearing the image. A private boolean records whether the view is currently shown; it is set from the `visible` argument right after `super.setVisible(visible)`. The event handler, after storing `memorySize`, starts the counter again if that flag is set.

I considered having the handler call `setVisible(true)` itself, but that would load the result bitmap a second time, add it to `cachedBitmaps` and replay the fade, which is more than the event means. I also considered relying on a visibility query from the base class, but I do not know that one exists with the right meaning, and a local flag set in the one place that changes visibility is unambiguous. Recomputing `speedsum` on each restart is deliberate: used memory has probably changed by the time the event lands, and the percentage should be taken against the current figure, just as the present code takes it at show time.

The handler already calls `init()`, which inflates views, so it is probably delivered on the main thread; starting a `ValueAnimator` there is then fine. That is worth checking where the event is posted. When the event comes before showing, the flag is false, the handler only stores the value as today, and `setVisible(true)` starts the counter exactly as before, so the usual order behaves the same. When an event arrives twice while shown, each one restarts from 0 towards its own value, and the cancel keeps a single animator alive. The fade is not repeated on a restart; only the numbers animate again.

The header comment claims the counter runs from 0 to 0 when the event comes late, which becomes false, so I rewrite that part to describe the restart. The comment about the counter and fade finishing together stays true for the first showing and moves with the code.

A test should pin down three cases: event before showing gives a counter ending at `memorySize / 1024`; showing first and then an event of 204800 bytes ends the counter at 200 with the matching percentage; and showing twice, or hiding, leaves no earlier animator still updating `sizeText`.

@@ -1,10 +1,10 @@
 /*
  * Shows the memory boost result: a result image fades in while a counter rises to the freed amount
  * and a percentage beside it rises in step. The freed byte count comes from a DurationHolder
- * event, whose handler only stores it in memorySize. setVisible(true) then loads the bitmap and
- * starts both animations, reading memorySize at that moment. So the event has to arrive before the
- * view is shown, or the counter runs from 0 to 0; EventBus delivers it only while the view is
- * attached.
+ * event, whose handler stores it in memorySize. setVisible(true) then loads the bitmap and starts
+ * both animations, reading memorySize at that moment. If the event only arrives while the view is
+ * already shown, the handler restarts the counter towards the new amount; EventBus delivers it
+ * only while the view is attached.
  */
 package me.pridaria.smartcleaner.ui.UI;
 
@@ -46,6 +46,10 @@
 	 * Byte count from the last DurationHolder event; it stays 0 until one arrives.
 	 */
 	private long memorySize = 0;
+	/**
+	 * True between setVisible(true) and setVisible(false).
+	 */
+	private boolean shown = false;
 
 	public AnimAfterMemeroyspeedup(Context context) {
 		this(context, null);
@@ -58,6 +62,7 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		shown = visible;
 		if (visible) {
 			Bitmap bitmap = BitmapLoader.load(getContext(),
 					R.mipmap.aut_pb_result);
@@ -65,40 +70,53 @@
 			if (null != resultImage) {
 				resultImage.setImageBitmap(bitmap);
 			}
-			// Used memory is total minus available. It is divided by 1024 like the counter target,
-			// so both sides of the ratio below carry the same factor.
-			final float sum = (float) BaseInfoBuilder.getTotalMemory()
-					- BaseInfoBuilder.getAvailableMemory(getContext());
-			final float speedsum = (float) (sum / 1024);
-			// The long is divided by 1024 before the cast to int.
-			counterAnimator = ValueAnimator.ofInt(0, (int) (memorySize / 1024));
-			counterAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						public void onAnimationUpdate(ValueAnimator anim) {
-							sizeText.setText(anim.getAnimatedValue()
-									.toString());
-							// 百分比保留一位小数
-							float boostvalue = ((int) ((Integer) anim
-									.getAnimatedValue() / speedsum * 1000)) / 10f;
-							// For example, an animated value of 200 against a speedsum of 2000
-							// gives 200/2000*1000 = 100, then /10 = 10.0, shown as "10.0%". The
-							// int cast truncates, so a ratio of 0.12345 shows as 12.3%.
-							boostText.setText(String.valueOf(boostvalue) + "%");
-						}
-					});
-			// The counter and the fade both run 2000 ms, so they finish together.
-			counterAnimator.setDuration(2000);
-			counterAnimator.start();
+			startCounter();
 			ObjectAnimator resultimgobj = ObjectAnimator.ofFloat(resultImage,
 					"alpha", 0.2f, 1);
 			resultimgobj.setDuration(2000);
 			resultimgobj.start();
 		} else {
+			if (null != counterAnimator) {
+				counterAnimator.cancel();
+			}
 			if (null != resultImage) {
 				resultImage.setImageBitmap(null);
 			}
 			recycleBitmaps();
 		}
+	}
+
+	/**
+	 * Cancels any running counter and starts a new one towards the current memorySize.
+	 */
+	private void startCounter() {
+		if (null != counterAnimator) {
+			counterAnimator.cancel();
+		}
+		// Used memory is total minus available. It is divided by 1024 like the counter target,
+		// so both sides of the ratio below carry the same factor.
+		final float sum = (float) BaseInfoBuilder.getTotalMemory()
+				- BaseInfoBuilder.getAvailableMemory(getContext());
+		final float speedsum = (float) (sum / 1024);
+		// The long is divided by 1024 before the cast to int.
+		counterAnimator = ValueAnimator.ofInt(0, (int) (memorySize / 1024));
+		counterAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					public void onAnimationUpdate(ValueAnimator anim) {
+						sizeText.setText(anim.getAnimatedValue()
+								.toString());
+						// 百分比保留一位小数
+						float boostvalue = ((int) ((Integer) anim
+								.getAnimatedValue() / speedsum * 1000)) / 10f;
+						// For example, an animated value of 200 against a speedsum of 2000
+						// gives 200/2000*1000 = 100, then /10 = 10.0, shown as "10.0%". The
+						// int cast truncates, so a ratio of 0.12345 shows as 12.3%.
+						boostText.setText(String.valueOf(boostvalue) + "%");
+					}
+				});
+		// The counter and the fade both run 2000 ms, so on first showing they finish together.
+		counterAnimator.setDuration(2000);
+		counterAnimator.start();
 	}
 
 	@Override
@@ -155,10 +173,13 @@
 
 	@Subscribe
 	public void onEvent(DurationHolder holder) {
-		// Inflates on first use so that a later setVisible(true) finds the views. The count itself
-		// is only stored and logged here, not shown.
+		// Inflates on first use so that a later setVisible(true) finds the views. If the view is
+		// already shown, the counter restarts towards the new count.
 		init();
 		memorySize = holder.getBytes();
+		if (shown) {
+			startCounter();
+		}
 		Logger.log(Tags.TAG + " animafter_memoryclean",
 				String.valueOf(holder.getBytes()));
 	}
